Building a ServiceFactory today means knowing that caseId 0 gives a JobSchedulingHelper, that any other number gives an EventStoreWorker, and which provider goes in which slot. A mix-up only surfaces as a ClassCastException when get() runs. The helper also demands a store provider whose value it never uses.

Please offer two static entry points, forJobSchedulingHelper and forEventStoreWorker, that take exactly the providers each service needs, with their types checked at compile time. A helper factory without a store provider must work instead of failing with a NullPointerException. Existing numeric callers that supply all four providers must see no difference.

The class does two jobs behind one number. With caseId 0, get() reads a Context, a Guard, a SchedulerConfig and a Store, and returns a JobSchedulingHelper. With any other value it falls to the default branch, which ends by returning an EventStoreWorker built from an executor, a guard, an event store and a reporter. Nothing at the point of construction says which number means what, and the field names describe only the first job: the executor for the worker travels through contextProvider, and the reporter through storeProvider.

That makes mistakes easy and late. Suppose someone passes the four worker providers together with caseId 0. The first thing get() does is cast the supplied executor to Context, so the result is a ClassCastException at the moment the service is requested, probably far from the wiring that caused it. The header comment already warns about these casts. What is missing is a way to state the intent and have the compiler check the provider types, so that the same mistake is refused before anything runs.

The second awkwardness sits in the helper branch. It fetches a Store into a local and then calls the JobSchedulingHelper constructor with only context, guard and scheduler. The store plays no part in the result, yet a null storeProvider makes get() throw a NullPointerException. An entry point that asks only for what the helper needs would therefore have to demand a fourth, pointless argument, or the branch has to tolerate its absence. I prefer the latter, since an honest three-argument signature is most of the value here.

I could simply drop the store fetch, but that is not neutral for existing callers. Calling storeProvider.get() may create the store as a side effect, and it also runs the cast to Store. I cannot rule out that some wiring depends on that early creation, so I keep the call whenever a provider is present and skip it only when there is none. With caseId 0 and four good providers, the present lines call all four and return a helper, and the new lines do the same in the same order. With caseId 0 and a null fourth provider, the present lines throw, while the new lines return a helper built from the other three.

Splitting the class into two providers would be cleaner in the abstract, but the public caseId and provider fields may be relied on elsewhere, and the numeric form has to go on working. Two static methods on the existing class give the clarity without disturbing that. They return a ServiceFactory, so the result fits wherever one is accepted now. I give the two numbers private names and use the helper's name as the switch label as well, so the method and the branch cannot drift apart. The names stay private because callers who use the new methods never need a number. The worker stays on the default branch, which means an odd value such as 2 still yields an EventStoreWorker; turning that into an error would be a separate decision.

The type checking has a limit worth admitting. A caller who holds a raw InstanceProvider can still pass it with only an unchecked warning, and then the casts in get() remain the last line of defence. That is why they stay as they are. I also leave the other providers strict: a null context, guard or scheduler provider still fails in get(), because the helper truly takes those values. The header comment should mention the new methods and the optional store provider, since it is where a reader learns what the numbers mean.

A test should pin down that forJobSchedulingHelper followed by get() returns a JobSchedulingHelper with no store involved, and that forEventStoreWorker returns an EventStoreWorker with each of its four providers asked once. A third case should construct caseId 0 directly with a counting store provider and check that it is still called once per get(), which guards the compatibility promise.

@@ -3,6 +3,9 @@
  * from the context, guard and scheduler-config providers. Any other caseId reads the same four
  * providers as executor, guard, event store and reporter and builds an EventStoreWorker. The casts
  * in get() throw ClassCastException if a provider supplies another type.
+ *
+ * forJobSchedulingHelper() and forEventStoreWorker() choose the caseId and take typed providers.
+ * Case 0 does not need a store provider, so storeProvider may be null there.
  */
 package app.transport.backend;
 
@@ -19,6 +22,9 @@
 import storage.Store;
 
 public final class ServiceFactory implements InstanceProvider {
+    private static final int JOB_SCHEDULING_HELPER = 0;
+    private static final int EVENT_STORE_WORKER = 1;
+
     public final int caseId;
     public final InstanceProvider<Context> contextProvider;
     public final InstanceProvider<Guard> guardProvider;
@@ -47,11 +53,14 @@
     public Object get() {
         // Each call pulls fresh values from the providers and builds a new instance.
         switch (this.caseId) {
-            case 0:
+            case JOB_SCHEDULING_HELPER:
                 Context context = (Context) this.contextProvider.get();
                 Guard guard = (Guard) this.guardProvider.get();
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig scheduler = (com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig) this.jobSchedulerProvider.get();
-                Store store = (Store) this.storeProvider.get();
+                // The helper takes no store, but a supplied provider is still asked for one.
+                if (this.storeProvider != null) {
+                    Store store = (Store) this.storeProvider.get();
+                }
                 return new JobSchedulingHelper(context, guard, scheduler);
             // This branch covers every caseId other than 0, including 1. The four providers are
             // reinterpreted in constructor order as executor, guard, event store and reporter.
@@ -63,4 +72,25 @@
                 return new EventStoreWorker(executor, guard2, eventStore, reporter);
         }
     }
+
+    /**
+     * Returns a factory whose get() builds a JobSchedulingHelper. No store provider is needed.
+     */
+    public static ServiceFactory forJobSchedulingHelper(
+            InstanceProvider<Context> contextProvider,
+            InstanceProvider<Guard> guardProvider,
+            InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig> schedulerConfigProvider) {
+        return new ServiceFactory(contextProvider, guardProvider, schedulerConfigProvider, null, JOB_SCHEDULING_HELPER);
+    }
+
+    /**
+     * Returns a factory whose get() builds an EventStoreWorker.
+     */
+    public static ServiceFactory forEventStoreWorker(
+            InstanceProvider<Executor> executorProvider,
+            InstanceProvider<Guard> guardProvider,
+            InstanceProvider<EventStore> eventStoreProvider,
+            InstanceProvider<Reporter> reporterProvider) {
+        return new ServiceFactory(executorProvider, guardProvider, eventStoreProvider, reporterProvider, EVENT_STORE_WORKER);
+    }
 }
